Whole numbers in cells are recognised only when written as bare digits with an optional leading sign. A cell reading 1,234 or (1,234) or 1234- or 12. is not taken as a number and normally ends up as plain text, although statement tables use these forms all the time. Cells should come out as numbers for comma-grouped thousands, parentheses or a trailing minus for negatives, and a bare decimal point at the end. Badly grouped text such as 12,34 must stay unrecognised, plain integers must parse as before, and the original wording must remain available as the cell's name.

The integer branch of parse hands the text straight to the BigInteger constructor and swallows the NumberFormatException when that refuses. BigInteger knows one notation: an optional sign in front, then digits and nothing else. Anything a person would write to make a large or negative figure readable is refused, and the cell moves on to the later guesses without a number.

The condition above that branch makes the gap odd. Text goes down the integer path when it has no '$' and its '.' is absent or last. So the code deliberately lets "12." in as a possible integer, and the comment then admits that BigInteger rejects it and that it falls through to the transaction-type check. The path is open for a form that it can never read.

Take "1,234". There is no '.', so decimal is -1, and there is no '$', so currency is false. The integer path is taken, the constructor throws on the comma, and cell stays null. Unless the transaction-type check happens to recognise it, the value is kept as a string and the type code is TYPE_TEXT, 15, where a reader of the table would expect TYPE_NUMBER, 14.

This matters beyond the cell itself. I know that DataLabel reads both the type code and the string form of the value, and other code branches on the type code too. A figure that arrives as text there is treated as wording. I still have to check what DataLabel does with code 14, but a number that says it is a number is the right input for it.

One way out is to delete commas and parentheses before calling BigInteger. It is short and wrong: "12,34" would turn into 1234, and a stray bracket would vanish silently. Another is to send everything non-plain to MoneyParser, but that yields a Money2 cell with a different type code, and whole figures without a currency sign already have their own type. I prefer a small reader for whole numbers that checks the notation as it goes.

That reader works in two steps. The first deals with the sign: enclosing parentheses, a minus behind, or a plus or minus in front, at most one of them. It then drops one closing decimal point. The second step checks the digits and the commas and returns bare digits, or null when anything else turns up. Only bare digits ever reach BigInteger, so the constructor has nothing left to refuse and the empty catch block can go.

Because only one sign notation is taken off, combinations fail by themselves. "(-5)" leaves "-5" for the digit check, which refuses the minus, and "-5-" and "--5" fail the same way. I see no sensible reading of a doubly marked figure, so leaving those to the later checks is better than choosing a meaning for them.

Grouping needs strict rules. The first group holds one to three digits and every later group exactly three, which means that commas stand at fixed distances from the first one. For "1,234,567" the first comma is at index 1, the next is due at index 5, and the text length of 9 leaves complete groups. For "12,34" the comma is at index 2 and the remaining three characters are not a multiple of four, so it is refused. "1234,567" fails because its first group is too long.

A leading zero in grouped text deserves its own refusal. Nobody groups thousands as "0,125", whereas it is a common way to write a decimal fraction where the comma is the decimal mark. Reading it as 125 would be a factor of a thousand off. "1,234" has the same theoretical ambiguity, but parse already treats '.' as the decimal mark, so the comma as thousands separator is the consistent choice.

With the new lines "1,234" goes down the same path, yields the digits 1234 and becomes a BigInteger cell with code 14. "(1,234)" gives -1234 and "12." gives 12. "42" and "-42" give the same values as before: the sign is taken off, the digits pass, and the number is negated if needed. "-0" still gives zero, since negating zero changes nothing.

The digit test uses Character.isDigit rather than a range from '0' to '9'. BigInteger accepts any decimal digit that Character.digit knows, and narrowing that would quietly turn some cells that are numbers today into something else. Empty text and a lone "-" or "." all reduce to nothing before the digit check, which returns null for them, so they stay as unrecognised as they are now.

There is a price. A list marker such as "(1)" now reads as -1 and "1." as 1, and a run like "100,200,300" reads as one large number. In a table of figures the numeric reading is the likelier one, and the header comment records that parse keeps the raw input as the label, so getName still returns "(1)". I want that spelled out at getName, because the value no longer shows how the figure was written.

The order of guesses stays. The whole-number step still comes before the transaction-type check, so the newly recognised forms stop there and no longer reach the classifier. Text with a '$' or with a '.' before its last character still goes to MoneyParser, including "(12.50)" and "(12.)". Spaces inside the parentheses are not accepted either, which keeps the rule easy to state. The comments that call this an integer path, and the one about "12.", have to follow.

A test should pin the value and the type code for "1,234", "1,234,567", "(1,234)", "1234-", "-1,234" and "12.", together with the raw text from getName. It should also hold that "12,34", "1234,567", "1,234,", "0,125", "(-5)" and "-" do not come out as TYPE_NUMBER, and that "42" and "-42" still do. Those refusals are the more valuable half, since a loosened grouping rule would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cell text into a typed value and keeps it together with a type code, an enabled flag
  * and a list of attached objects. parse decodes entities and trims the text, then tries a date,
- * then an integer or money amount, then a transaction type, and finally keeps the string. The
+ * then a whole number (plain, comma-grouped, or marked negative by parentheses or a trailing
+ * minus) or money amount, then a transaction type, and finally keeps the string. The
  * first match wins. Each constructor sets the type code that fits its value, parse then stores the
  * raw input as the label, and fromRecord reuses parse for DataLabel input.
  */
@@ -35,6 +36,12 @@
 	public static final int TYPE_OTHER=17;
 
     /**
+     * Thousands separator in whole numbers, and the number of digits that must follow each one.
+     */
+    private static final char GROUP_SEPARATOR=',';
+    private static final int GROUP_SIZE=3;
+
+    /**
      * Supplies the year for dates parsed without one.
      */
     public static Bounds baseDate = CalendarDate.TODAY;
@@ -53,6 +60,8 @@
 
     /**
      * This is the factory method to use to create cells.
+     * Whole numbers may be written as "1234", "1,234" or "1234."; negative ones as "-1,234",
+     * "1,234-" or "(1,234)". All of these give a BigInteger value of type TYPE_NUMBER.
      * @param text The text string from cell data.
      * @return a cell holding the parsed value.
      */
@@ -68,17 +77,14 @@
 		if (cell == null) {
 			int decimal = str.indexOf('.');
 			boolean currency = str.indexOf('$') >= 0;
-			// The integer path is taken only when there is no '$' and a '.' is absent or last.
-			// "42" becomes a BigInteger, while "12.50" or "$5" go to MoneyParser. "12." also takes
-			// this path, but BigInteger rejects it, so it falls through to the transaction-type
-			// check.
+			// The whole-number path is taken only when there is no '$' and a '.' is absent or
+			// last. "42", "1,234" and "12." become a BigInteger, while "12.50" or "$5" go to
+			// MoneyParser. Text that is no whole number, such as "12,34", falls through to the
+			// transaction-type check.
 			if ((decimal < 0 || decimal >= str.length() - 1) && !currency) {
-				//might be an integer
-				try {
-					BigInteger num = new BigInteger(str);
+				BigInteger num = parseWholeNumber(str);
+				if (num != null) {
 					cell = new Cell(num);
-				} catch (NumberFormatException e) {
-					//it's not an integer
 				}
 			} else {
 				Money2 val = MoneyParser.parse(str);
@@ -102,6 +108,80 @@
 		// toString never use it.
 		cell.label = text;
 		return cell;
+    }
+
+    /**
+     * Reads a whole number in one of the notations used in tables. At most one sign notation is
+     * taken off, so doubly marked text such as "(-5)" or "-5-" is refused.
+     * @param str The trimmed cell text.
+     * @return the number, or null if the text is not a whole number.
+     */
+    private static BigInteger parseWholeNumber(String str) {
+		String body = str;
+		boolean negative = false;
+
+		if (body.startsWith("(") && body.endsWith(")")) {
+			negative = true;
+			body = body.substring(1, body.length() - 1);
+		} else if (body.endsWith("-")) {
+			negative = true;
+			body = body.substring(0, body.length() - 1);
+		} else if (body.startsWith("-") || body.startsWith("+")) {
+			negative = body.charAt(0) == '-';
+			body = body.substring(1);
+		}
+
+		if (body.endsWith(".")) {
+			body = body.substring(0, body.length() - 1);
+		}
+
+		String digits = stripGrouping(body);
+		if (digits == null) {
+			return null;
+		}
+		BigInteger num = new BigInteger(digits);
+		return negative ? num.negate() : num;
+    }
+
+    /**
+     * Removes the thousands separators from an unsigned number.
+     * @param str Digits, with or without separators.
+     * @return the bare digits, or null if there are none, if another character occurs or if the
+     * separators do not split the digits into proper groups.
+     */
+    private static String stripGrouping(String str) {
+		int len = str.length();
+		int first = str.indexOf(GROUP_SEPARATOR);
+		if (len == 0) {
+			return null;
+		}
+
+		if (first >= 0) {
+			// The first group has one to GROUP_SIZE digits, and the last one must be complete.
+			if (first == 0 || first > GROUP_SIZE || (len - first) % (GROUP_SIZE + 1) != 0) {
+				return null;
+			}
+			// "0,125" is a decimal fraction rather than a grouped number.
+			if (Character.digit(str.charAt(0), 10) == 0) {
+				return null;
+			}
+		}
+
+		StringBuffer digits = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			boolean separatorDue = first >= 0 && i >= first && (i - first) % (GROUP_SIZE + 1) == 0;
+			if (separatorDue) {
+				if (c != GROUP_SEPARATOR) {
+					return null;
+				}
+			} else if (Character.isDigit(c)) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
     }
 
     public Cell(Money2 val) {
@@ -163,6 +243,10 @@
 		this.type = type;
     }
 
+    /**
+     * @return the raw text given to parse, which still shows how a number was written, for
+     * example "(1,234)" for the value -1234.
+     */
     public String getName() {
 		return label;
     }
